Refreshing the recent conversation shortcuts only ever pushes new ones. A conversation that is archived, falls out of the first four or belongs to a workspace the user has left can keep its dynamic shortcut, so the launcher offers outdated entries. After a refresh, the dynamic conversation shortcuts should be exactly the current selection, in today's order, and other shortcuts must stay untouched. Overlapping refreshes must not undo each other, and one already superseded by a later request can be skipped. If building any shortcut fails, the launcher should keep what it had.

Today a refresh filters the conversations, takes the first four, reverses them and calls `pushDynamicShortcut` for each. Nothing in that chain looks at what the launcher already holds. `pushDynamicShortcut` adds a shortcut or updates the one with the same id, and it drops another shortcut only when the platform's limit is reached. A shortcut pushed by an earlier refresh therefore survives until that limit happens to push it out, whether or not its conversation still belongs in the selection.

A small example shows the effect. Suppose the launcher holds `conversation_1` to `conversation_4`, and the filtered list is now 5, 1, 2, 3, 4. The present code takes 5, 1, 2, 3 and pushes 3, 2, 1, 5. If the platform limit leaves room, `conversation_4` stays, so there are five conversation shortcuts although `take(4)` is meant to allow four. With the new code, `conversation_4` is recognised as stale and removed first, and then the same four are pushed in the same order.

A workspace switch makes it worse. The block reads the workspace id when it runs, so after a switch it selects from the new workspace only. If that workspace has just conversations 11 and 12, the present code pushes 12 and then 11, and up to four shortcuts from the previous workspace remain beside them. The new code removes those four and leaves two. If the new selection is empty, the present code does nothing at all, whereas the new code clears the leftover conversation shortcuts, which is the correct answer for an empty selection.

The simplest alternative is `setDynamicShortcuts`, which replaces the whole dynamic list in one call. I reject it because it would also delete any dynamic shortcut that is not a conversation, and this object has no business deciding about those. Calling `removeAllDynamicShortcuts` before the pushes has the same fault, and it also empties the list for a moment even when nothing has changed. Comparing ids and removing only the difference keeps the operation narrow.

To tell conversation shortcuts apart I use the `conversation_` prefix that `conversationShortcutId` already produces. I move that prefix into a constant so that the id and the check cannot drift apart. The resulting string stays the same, which matters because `ReportShortcutUsed` and `ConversationDetailActivity` report usage under that id, and pinned shortcuts on users' home screens probably carry it too. The limit of four becomes a constant as well, with its value unchanged.

For the set of shortcuts to keep, I read `id` from the shortcuts that `buildShortcutInfo` returns instead of computing ids from the conversations. That way the comparison uses exactly the ids that are about to be pushed. `buildShortcutInfo` probably uses `conversationShortcutId` itself. If it ever used another scheme, the freshly pushed shortcuts would still not be treated as stale within the same refresh.

This requires the shortcuts to be built before anything changes in the launcher. Today building and pushing alternate, so if the third build throws, two shortcuts are already pushed and the rest are missing, and the failure is discarded silently. Once removal is involved, that would be more harmful, because old entries could disappear without their replacements arriving. Mapping the whole selection to a list first means that a failing build ends the refresh before the first removal. Failures are still not reported, exactly as the header describes.

Removal goes before the pushes for a reason. When the platform limit is reached, a push evicts an existing shortcut, and that victim could be one that is not a conversation. Freeing the stale conversation entries first makes such an eviction less likely. I skip the removal call when there is nothing stale. The pushes still run in reversed order, so for a selection A, B, C, D the sequence remains D, C, B, A, with A pushed last.

Removal also makes concurrency matter more than before. Each call to `pushRecentConversationShortcuts` launches its own block, and `DefaultIdStore` and `ShortcutInitCoroutine` both call it, so two blocks can probably overlap around a workspace change. An older block could select 1 to 4, pause, and then remove the shortcuts for 11 and 12 that a newer block has just pushed. A `Mutex` held from the storage reads to the last push rules out that interleaving. Locking only the launcher update would not be enough, because an outdated selection could still be applied last.

The mutex alone still leaves a gap: an older request may obtain the lock after a newer one. It would read current storage, but it would use the `session` captured when it was requested. I therefore give each request a number from an `AtomicInteger`, and a refresh that is no longer the latest when it gets the lock does nothing. This is safe because the later request reads storage after the earlier one was made, so it sees at least the same data. It also saves repeated work when requests arrive in a burst.

The filter itself does not change. A conversation with an unknown member is still dropped, and one without `userIds` still passes. One consequence deserves attention: a conversation whose member is temporarily unknown now loses an existing dynamic shortcut until a later refresh selects it again. I accept that, because the launcher then always matches the selection rule. The early return without a session also stays ahead of everything, so such a call takes no number and cannot cancel a pending refresh. It should still be checked that no other code pushes dynamic shortcuts under the `conversation_` prefix, since those would now be removed.

Tests should start with `conversation_1` to `conversation_4` plus one shortcut with a different prefix, select 5, 1, 2, 3, and expect `conversation_4` to be gone, the foreign shortcut to be present and 5 to be pushed last. An empty selection should remove every conversation shortcut and nothing else. A build that throws should leave the launcher unchanged. Finally, with one refresh holding the lock and two more requested, only the latest of the two waiting ones should touch the launcher.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the app's dynamic launcher shortcuts from local conversation data.
  * pushRecentConversationShortcuts reads the default workspace's users and active conversations
- * from storage, resolves each conversation's members through a SuspendUserProvider, and pushes at
- * most four conversations as shortcuts. All work runs in one private background scope, and
- * failures there are discarded without being reported.
+ * from storage, resolves each conversation's members through a SuspendUserProvider, and selects at
+ * most four conversations. Dynamic conversation shortcuts outside that selection are removed, then
+ * the selected ones are pushed. Refreshes run one at a time, and one that a later request has
+ * superseded is skipped. All work runs in one private background scope, and failures there are
+ * discarded without being reported.
  */
 package app.shortcuts
 
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.viewmodel.common.SuspendUserProvider
 import app.viewmodel.common.UserResolver
@@ -26,9 +29,22 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.reversed
 
 object ShortcutHandler {
+
+    private const val CONVERSATION_SHORTCUT_PREFIX = "conversation_"
+    private const val MAX_CONVERSATION_SHORTCUTS = 4
+
+    // Held for a whole refresh, from the storage reads to the last push, so that no refresh
+    // removes shortcuts that another one has just pushed from newer data.
+    private val refreshMutex = Mutex()
+
+    // Number of the latest requested refresh; a refresh with a lower number skips its work.
+    private val latestRefresh = AtomicInteger()
 
     private val scope = object : CoroutineScope {
         // SupervisorJob keeps one failed block from cancelling the others, and the empty handler
@@ -57,8 +73,12 @@
      * For example, conversation 42 gives "conversation_42".
      */
     @JvmStatic
-    fun conversationShortcutId(conversationId: Long) = "conversation_$conversationId"
+    fun conversationShortcutId(conversationId: Long) = "$CONVERSATION_SHORTCUT_PREFIX$conversationId"
 
+    /**
+     * Makes the most recent eligible conversations the only dynamic conversation shortcuts.
+     * Dynamic shortcuts whose id is not a conversation id are left alone.
+     */
     @JvmStatic
     fun pushRecentConversationShortcuts(context: Context) {
         val app = context.applicationContext as Twist
@@ -69,7 +89,7 @@
         // buildShortcutInfo for each shortcut.
         val themedContext = ContextThemeWrapper(context, R.style.Theme_Twist)
 
-        launchInScope {
+        launchRefresh {
             // Read inside the coroutine, so the workspace in effect when the block runs is used,
             // not the one at call time.
             val localWorkspaceId = Twist.getStorage().getWorkspaceId()
@@ -85,21 +105,40 @@
 
             // A member missing from users gives null, which is not false, so that conversation is
             // dropped; a conversation with no userIds passes, because all() is true on an empty
-            // list. If the filtered list is A, B, C, D, E, then take(4) keeps A to D, and
-            // reversing pushes D, C, B, A, so A is pushed last. With no conversations, nothing is
-            // pushed.
-            conversations
+            // list. Every shortcut is built before the launcher is touched, so a failing build
+            // leaves the current shortcuts as they are.
+            val shortcuts = conversations
                 // Only conversations whose members are all known and none of them a bot
                 .filter { conversation -> conversation.userIds.all { users[it]?.bot == false } }
-                .take(4)
-                .reversed()
-                .forEach { conversation ->
-                    ShortcutManagerCompat.pushDynamicShortcut(
-                        context,
-                        buildShortcutInfo(conversation, themedContext, session, users, session.id)
-                    )
+                .take(MAX_CONVERSATION_SHORTCUTS)
+                .map { conversation ->
+                    buildShortcutInfo(conversation, themedContext, session, users, session.id)
                 }
+            replaceConversationShortcuts(context, shortcuts)
         }
+    }
+
+    private fun launchRefresh(block: suspend () -> Unit) {
+        val refresh = latestRefresh.incrementAndGet()
+        launchInScope {
+            refreshMutex.withLock {
+                // A later request reads storage after this one was made, so it covers this one.
+                if (refresh == latestRefresh.get()) block()
+            }
+        }
+    }
+
+    private fun replaceConversationShortcuts(context: Context, shortcuts: List<ShortcutInfoCompat>) {
+        val currentIds = shortcuts.map { it.id }.toSet()
+        val staleIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+            .map { it.id }
+            .filter { it.startsWith(CONVERSATION_SHORTCUT_PREFIX) && it !in currentIds }
+        // Removed first, because a push at the platform's limit evicts some other shortcut.
+        if (staleIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
+        }
+        // If the shortcuts are A, B, C, D, this pushes D, C, B, A, so A is pushed last.
+        shortcuts.reversed().forEach { ShortcutManagerCompat.pushDynamicShortcut(context, it) }
     }
 }
 
